A notification that names a page through the extras pid, tid and contentid only opens that page when the launcher is created from scratch. If the launcher is already running and the notification intent is delivered to the existing instance, the extras are ignored: the user lands on whatever was showing and never sees the announced page. The launcher should open the named page on top of the home page in that case too. If the notification arrives while the content is still being copied on first start, the page should open once the home page is up.

Today the launcher reads the notification extras in exactly one place. After the home page is opened, openHomePage asks getIntent() for "tid" and, if it is present, calls pageGroup.goNextPage with the parsed template id, the "pid" extra and the "contentid" extra. openHomePage runs from onCreate, or from onActivityResult once InitClient has copied the content. Nothing else looks at an intent.

The launcher is also the target of an intent built by the LBS service handler, new Intent(service, Main.class), and that intent presumably carries these extras. Whether it reaches a fresh instance or the running one depends on the launch mode and intent flags, which I still have to check. When it reaches the running instance, Android calls onNewIntent. Main does not override that method, so the default does nothing and getIntent() still returns the old launch intent. The notification is therefore dropped.

The fix is to override onNewIntent, store the intent with setIntent, and open the named page. I move the extras handling out of openHomePage into a small private method that takes the Intent explicitly. That lets onNewIntent pass the fresh intent and openHomePage pass getIntent(). The goNextPage call keeps its arguments: the str2int of tid, pid, true and contentid. Launching the page stays exactly as it is today.

The awkward case is timing. If the notification arrives before the home page exists, meaning InitClient is still copying files, opening the notified page at once would push it with no home page underneath, and the later openHomePage would then stack home on top. A field that records whether the home page is open solves this. openHomePage sets it right after opening the home page. onNewIntent only opens the page when the field is true. Otherwise it just calls setIntent, and because openHomePage reads getIntent(), the latest notification is picked up when the copy finishes. If the copy fails, onActivityResult finishes the activity and the field stays false, so nothing opens on a dying activity. I chose this over checking HQCHApplication.mHelper.isInitFlag() in onNewIntent. That flag tells whether the content was copied, not whether this instance has already put the home page up. After a successful copy the two can briefly disagree.

I also considered removing the extras from the intent once they are handled, so that a recreated activity does not reopen the page. onCreate already replays the launch intent's extras on recreation today. Changing that is a separate decision, and I leave the behaviour as it is.

As an example, take an intent with tid "1002", pid "7" and no contentid, delivered to a running launcher whose home page is open. Today nothing happens and the current page stays in front. With the change, goNextPage(1002, "7", true, null) runs, the same call a cold start with that intent makes after opening the home page. If the same intent arrives while InitClient is still running, nothing opens immediately. When InitClient reports success, the home page opens and then the 1002 page. An intent with no "tid" opens nothing on either path, just as before. A cold start behaves exactly as it does now: the home page opens, then the notified page if one is named.

A Robolectric test should start Main with the init flag set and then deliver a second intent carrying tid and pid through onNewIntent, for example via the activity controller's newIntent. It should assert that the next started activity from pageGroup.current carries the expected PageGroup.EXTRA_ID. It should also check that an intent without "tid" starts nothing, and that an intent delivered before onActivityResult opens its page only after the result arrives. The class comment must also state that notifications reaching the running launcher are honoured.

@@ -13,8 +13,8 @@
 
 /**
  * The launcher: copies the content on the first start, then opens the home page, and the page that
- * a notification names by its extras pid, tid and contentid. It sends the unsent logs and starts
- * the LBS service.
+ * a notification names by its extras pid, tid and contentid, also when the notification reaches the
+ * launcher while it runs. It sends the unsent logs and starts the LBS service.
  */
 public class Main extends Activity {
 
@@ -24,6 +24,9 @@
 
     /** The play list, of the play list page and the background music. */
     public static PlayListDao playListDao;
+
+    /** Whether the home page is open, so that a notified page can be opened on top of it. */
+    private boolean homePageOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,17 @@
             openHomePage();
         } else {
             startActivityForResult(new Intent(this, InitClient.class), REQUEST_INIT);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification reaches the running launcher here instead of in onCreate. Keep it as the
+        // current intent, so that openHomePage still finds it while the content is being copied.
+        setIntent(intent);
+        if (homePageOpen) {
+            openNotifiedPage(intent);
         }
     }
 
@@ -62,10 +76,16 @@
     private void openHomePage() {
         pageGroup.goNextPage(getResources().getInteger(R.integer.home_template_id),
                 getString(R.string.home_page_id), false, null);
-        String tid = getIntent().getStringExtra("tid");
+        homePageOpen = true;
+        openNotifiedPage(getIntent());
+    }
+
+    /** Opens the page that a notification names by the extras pid, tid and contentid, if any. */
+    private void openNotifiedPage(Intent intent) {
+        String tid = intent.getStringExtra("tid");
         if (tid != null) {
-            pageGroup.goNextPage(FunctionPublic.str2int(tid), getIntent().getStringExtra("pid"), true,
-                    getIntent().getStringExtra("contentid"));
+            pageGroup.goNextPage(FunctionPublic.str2int(tid), intent.getStringExtra("pid"), true,
+                    intent.getStringExtra("contentid"));
         }
     }
 }
